The 4x2 tool widget editor loses the user's work whenever the activity is recreated, for example on rotation, a configuration change or the process being killed in the background. Every time, the settings are read again from the launch intent, so a title, font size or style picked in the editor goes back to what it was at launch. The title and font size dialogs are also restored by the system without their connection to the editor, so confirming a new title or moving the font size slider then does nothing to the widget. Edits in progress, including those made in an open dialog, should survive recreation.

Right now onCreate has one source for the widget's settings: the serialized extra in the launch intent, stored under "key_widget_info_bean". It casts that extra to ToolWidgetInfoBean, stores it in toolWidgetInfoBean and in the inherited infoBean, and the posted block then builds the style rows, fills the title and font size rows and the preview, and calls changeUI. Every edit changes that one bean in place. The title dialog writes tool_title, the font size dialog writes font_size, and the base class probably writes the template, background, transparency and colour fields into the same object through infoBean.

The problem is that nothing saves the bean as edited so far. When Android recreates the activity, onCreate runs again with the same intent, so toolWidgetInfoBean is replaced by a new copy of the bean as it was at launch. Here is a concrete case. The launch bean has tool_title "A" and font_size 14. The user changes the title to "Hello", drags the font size to 20 and rotates the phone. Today the recreated editor shows "A" at size 14 in both the preview and the rows, because initView reads those values straight from the bean. Style picks are lost the same way, since initStyleView marks each entry selected by comparing its list position with the bean's fields.

The second half of the problem is the dialogs. Both are shown through getSupportFragmentManager() under the tags "single_write_dialog" and "font_size_dialog". A DialogFragment that is showing during recreation is brought back by the fragment manager, but the callbacks set with setCallBack and setOnSeekBarChangeListener are plain fields on the old instance and are not part of any saved state. The restored dialog therefore has no listener pointing at this activity. Confirming a title or moving the slider in it cannot reach toolWidgetInfoBean or the preview. Depending on how the dialog handles a missing callback, this probably either does nothing or fails. Saving the bean alone would not be enough, because the next edit would go nowhere.

For the bean, the natural place is onSaveInstanceState. The bean is already Serializable, since go() puts it into a Bundle with putSerializable, so I can put the same object into outState under a separate key. In onCreate I check savedInstanceState first and read the intent only when no saved bean is found. I give the saved bean its own key rather than reusing "key_widget_info_bean". That way it is always clear whether a value comes from a fresh launch or from a restore, and the intent contract that go() and the default-click path rely on stays untouched. That contract does matter: WidgetJumpHelper launches the editor through go(), and BindToolMediumView passes this class to WidgetUtils.widgetDefaultClick, which probably builds its own intent with the same extra key. So I move the literal into a constant with exactly the same value and use it in both go() and onCreate. Callers see nothing different.

I also considered saving only the fields this file edits, tool_title and font_size, as separate primitives. That would miss everything the base class writes into infoBean, such as template_type, bg_color_type and transparent, and it would copy knowledge of the bean's layout into this activity. Saving the whole object keeps all of those fields together and leaves one source of truth. I save toolWidgetInfoBean, not infoBean. Both refer to the same object after onCreate, and the typed field spares a cast. If the base class ever assigns a different object to infoBean, this would save a stale bean. I do not expect that, because the file's own comments rely on the two being one object, but it is worth checking in the base class.

For the dialogs, I split the listener setup out of showWriteDialog and showFontSizeDialog into two small bind methods, one for each dialog type. The show methods build the dialog as before and show it under the same tag, binding the title dialog before showing it and the font size dialog after. After recreation, a further step in the posted block looks up each tag with findFragmentByTag. If it finds a restored WriteMultiMsgDialogFragment or FontSizeDialogFragment, it runs the same bind method on it. Because there is only one bind method per dialog, a restored dialog behaves exactly like a newly opened one. It stores into toolWidgetInfoBean, which is now the restored bean, and updates titleBinding, fontSizeBinding and the preview.

Doing the reattachment inside the posted block, after initStyleView, initView and changeUI, is intentional. The callbacks touch titleBinding, fontSizeBinding and bindingView, and those bindings exist only once addStyleOtherView has run. If I bound them directly in onCreate, a callback fired in the short gap before the post would hit null bindings. Fragments are restored during super.onCreate, so by the time the post runs, findFragmentByTag will find them. When the posted block returns early because infoBean is null, no dialog is bound. That is right, because there is no bean for them to edit. It cannot happen on a normal recreation either, since a bean that existed would have been saved.

Using instanceof on the restored fragment, rather than a bare cast, keeps this safe if some other fragment ever uses one of these tags. On a fresh launch, findFragmentByTag returns null, so the step does nothing. The tag strings move into constants with their current values, so the show calls and the lookups cannot drift apart. The import for androidx Fragment is the only new dependency, and it belongs to the fragment library the activity already uses through getSupportFragmentManager.

Let me run the two examples through the new lines. In the first, the user edits the title to "Hello" and the size to 20 and then rotates. onSaveInstanceState stores the bean, which holds "Hello" and 20. onCreate finds it under the saved-state key and assigns it to both fields. initView then writes "Hello" into tvTitle and tvWidgetMsg and 20 into the size label and the preview. Any style the user picked is marked selected again because initStyleView compares against the restored fields. In the second, the user rotates while the title dialog is open and then confirms "World". The restored dialog is found under "single_write_dialog" and bound again, so confirm sets tool_title to "World" and updates both text views, as it would without the rotation.

A few edge cases. The font size dialog stays live, with no confirm step. A restored slider dialog keeps writing to the restored bean from its next change on, and the value already saved is whatever the bean held at save time, which includes every earlier seek change. If a launch never carried the extra, no bean is saved, so a later recreation ends up in the same empty state as before, and the existing comment that describes it only needs to mention the saved state as a second source. Bundle.getSerializable(String) is deprecated on newer API levels but still works, and the activity already relies on getSerializableExtra, which has the same status, so I stay consistent.

The header comment says the settings arrive in the launch intent and lists the setup order as style rows, preview text and changeUI. Both statements become incomplete, so I extend the comment to cover restoring from saved state and reconnecting dialogs as the last setup step. The comment in showFontSizeDialog about live updates moves along with the listener into its bind method. The comment about passing 40 to the title dialog stays in showWriteDialog, where the call still is.

A test should check the following. After the title and font size are edited and the activity is recreated, for example through ActivityScenario.recreate, the preview and both rows show the edited values and not the intent's. A bean that is missing from saved state falls back to the intent extra. A title dialog that is open during recreation updates the preview when confirmed afterwards. A font size dialog that is open during recreation keeps updating the label and the preview as the slider moves. A launch through go() keeps working, because the extra key has the same value.

@@ -3,8 +3,10 @@
  * style rows for template, background, transparency, text colour, title and font size. The
  * widget's settings arrive as a serialized bean in the launch intent. That bean is stored both
  * here and in the base class's infoBean, so each edit made here is also seen by the base class.
- * Setup is deferred with post() and runs in a fixed order: style rows, then preview text, then
- * changeUI.
+ * When the activity is recreated, the bean as edited so far is taken from the saved state instead
+ * of the intent, and any title or font size dialog the system restores is connected to this
+ * activity again. Setup is deferred with post() and runs in a fixed order: style rows, then
+ * preview text, then changeUI, then reconnecting restored dialogs.
  */
 package com.lorneria.wowkit.activity.widget.tool;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +41,13 @@
 
 public class Tool4003Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityTool4003Widget4x2Binding> {
 
+    /** Key of the launch extra that carries the widget's settings. */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /** Key under which the bean as edited so far is kept when the activity is recreated. */
+    private static final String KEY_EDITING_INFO_BEAN = "key_editing_widget_info_bean";
+    private static final String TAG_WRITE_DIALOG = "single_write_dialog";
+    private static final String TAG_FONT_SIZE_DIALOG = "font_size_dialog";
+
     /**
      * The same object as the inherited infoBean once onCreate has run; the dialogs write their
      * edits straight into it.
@@ -56,7 +66,7 @@
         }
         Intent intent = new Intent(context, Tool4003Widget4x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,10 +78,15 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        // If the extra is missing, both fields stay null and the posted block below returns early,
-        // leaving every style row and preview empty.
-        if (getIntent() != null) {
-            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated activity takes the bean as edited so far from the saved state; only a fresh
+        // launch reads the intent. If neither holds a bean, both fields stay null and the posted
+        // block below returns early, leaving every style row and preview empty.
+        Object savedBean = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN);
+        if (savedBean instanceof ToolWidgetInfoBean) {
+            toolWidgetInfoBean = (ToolWidgetInfoBean) savedBean;
+            infoBean  = toolWidgetInfoBean;
+        } else if (getIntent() != null) {
+            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean  = toolWidgetInfoBean;
         }
         setContentView(R.layout.activity_tool_4003_widget_4x2);
@@ -84,7 +99,20 @@
             initStyleView();
             initView();
             changeUI();
+            reattachRestoredDialogs();
         });
+    }
+
+    /**
+     * Keeps the bean with every edit made so far, so a recreated editor shows the same title, font
+     * size and style choices instead of the values from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolWidgetInfoBean != null) {
+            outState.putSerializable(KEY_EDITING_INFO_BEAN, toolWidgetInfoBean);
+        }
     }
 
     /**
@@ -181,6 +209,15 @@
     private void showWriteDialog(){
         // Opens with the current title and a hint string, and passes 40 to the dialog.
         WriteMultiMsgDialogFragment dialog = WriteMultiMsgDialogFragment.newInstance(toolWidgetInfoBean.tool_title, getString(R.string.widget_edit_text),40);
+        bindWriteDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    /**
+     * Connects the title dialog to this activity. Used both for a newly opened dialog and for one
+     * the system restored after recreation, whose callback does not survive.
+     */
+    private void bindWriteDialog(WriteMultiMsgDialogFragment dialog){
         dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String s) {
@@ -191,12 +228,19 @@
                 bindingView.tvWidgetMsg.setText(s);
             }
         });
-        dialog.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showFontSizeDialog(){
         FontSizeDialogFragment dialog = FontSizeDialogFragment.newInstance(toolWidgetInfoBean.font_size);
-        dialog.show(getSupportFragmentManager(), "font_size_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_FONT_SIZE_DIALOG);
+        bindFontSizeDialog(dialog);
+    }
+
+    /**
+     * Connects the font size dialog to this activity, for a newly opened dialog as well as for one
+     * the system restored after recreation.
+     */
+    private void bindFontSizeDialog(FontSizeDialogFragment dialog){
         // Each seek change stores the new size and updates the label and the preview live, with no
         // confirm step.
         dialog.setOnSeekBarChangeListener(s -> {
@@ -206,5 +250,21 @@
         });
     }
 
+    /**
+     * Dialogs that were showing when the activity was recreated come back without their listeners.
+     * Runs after the style rows exist, so the reconnected callbacks can update the rows and the
+     * preview. On a fresh launch neither tag is found and nothing happens.
+     */
+    private void reattachRestoredDialogs(){
+        Fragment writeDialog = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (writeDialog instanceof WriteMultiMsgDialogFragment) {
+            bindWriteDialog((WriteMultiMsgDialogFragment) writeDialog);
+        }
+        Fragment fontSizeDialog = getSupportFragmentManager().findFragmentByTag(TAG_FONT_SIZE_DIALOG);
+        if (fontSizeDialog instanceof FontSizeDialogFragment) {
+            bindFontSizeDialog((FontSizeDialogFragment) fontSizeDialog);
+        }
+    }
+
 
 }
